When iteration in ArrayIterator goes wrong, the exceptions say too little to act on. Running past the end yields a bare index, no message at all, or whatever the runtime wrote for the array access, depending on the kind. A source that does not match its kind fails with a plain cast error that never mentions the kind.

Make both failures explain themselves: the end-of-iteration message should give the index, source type, size and kind, and the mismatch message the kind, expected type and actual type. Exception types, when they are thrown, and the values returned must stay as they are.

This iterator keeps its source as Any and recovers the real type from kind on every call. Two things can therefore go wrong for a caller: it can call next after the last element, or it can build the iterator with a kind that does not fit the source. Both already fail with a sensible exception type, so the weakness is in what the exceptions say.

The end-of-iteration messages differ by branch for no good reason. Kinds 2 to 5 throw NoSuchElementException with only the index as text, kind 6 throws it with no message, and the object-array branch copies e.message from the caught ArrayIndexOutOfBoundsException. A log line that contains nothing but a number does not tell me which container was being read or how large it was, and those are the first two things I would want to know.

Take a ByteArray of three elements that has been fully read. Calling next again compares 3 with 3 and throws with the message "3". Under the new code the same call throws the same exception type with "No element at index 3: byte[] has size 3 (kind 2)". An exhausted kind 6 list with two elements has no message today, and it will report index 2, the list's class, size 2 and kind 6.

The mismatch case is harder to trace. The constructor that takes source and kind stores both without checking, and its comment says that a wrong pairing fails later, in hasNext or next. If an IntArray is passed with kind 2, the cast to ByteArray fails with the runtime's own text. That text normally names the two classes but cannot name kind, which is the value the caller got wrong. The new message is "kind 2 expects byte[] but source is int[]".

I considered validating the pairing in the constructor, because that would put the failure closest to the mistake. However, it would also throw at a moment when nothing throws today, and an iterator that is built but never read would start to fail. The task is about better information, so I keep the failure in hasNext and next and keep it a ClassCastException. For the same reason I do not turn it into an IllegalArgumentException.

The check fits best in one small reified helper, sourceAs, that tries the cast and throws with the expected type taken from the type parameter. The expected type in the message then cannot drift from the type that the branch really uses, which a hand-written name in each branch could do. Making it inline keeps a direct type check in each branch, so the normal path gains no reflection, and the message string is built only on failure. The alternative is a catch of ClassCastException around each when, but that could also swallow and relabel a cast failure raised inside a collection's own size or elementAt.

The end-of-iteration message gets its own helper, exhausted, which takes the size of the source that the branch is reading. In the object-array branch the order matters: index++ has already moved the index when the access fails, so exhausted must be called after index-- to report the position that was really requested. For an empty object array that gives index 0 and size 0, and a second call to next gives the same message again. In kinds 2 to 6 the check comes before the increment, so the index is already right there.

Type names need a little care. Class.name renders a byte array as [B, which is poor reading in a log, while canonicalName gives byte[]. However, canonicalName is null for anonymous and local classes, and a list source could well be an anonymous subclass. I therefore fall back to name in that case. I do not use simpleName, because it is empty for anonymous classes.

Kinds 0 and 1 have no bound check of their own in next, and the header comment says so. I route their casts through sourceAs so that a mismatch is explained there too, but I leave their behaviour past the end alone. Adding a check would replace whatever elementAt or the values array produces today with a different exception, which is a change of behaviour and not of wording. The only thing that callers can notice is the message text. Code that parses the bare index out of the message would break, which is improbable but worth a quick search.

A test should exhaust one source each of kinds 2 to 6 and an object array, then assert the NoSuchElementException type and the full message, calling next twice on the object array to pin the rollback. It should also pass an IntArray with kind 2 and check that both hasNext and next throw ClassCastException with the new text. An anonymous list subclass covers the name fallback. Finally, a stored byte of -1 must still come back as 255, because each widening call now works on a local variable.

@@ -4,6 +4,8 @@
  * source back and compare the index with its size. next widens the signed primitive arrays to
  * their unsigned counterparts. Kinds 2 to 6 and object arrays raise NoSuchElementException at the
  * end, while the indexed collection and identity-set kinds read without their own bound check.
+ * That exception reports the index, source type, size and kind, and a source that does not match
+ * its kind raises a ClassCastException that names the kind and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,64 +51,84 @@
     }
     /**
      * The caller must pass a kind that matches the runtime type of source, otherwise the casts in
-     * hasNext and next fail with ClassCastException.
+     * hasNext and next fail with a ClassCastException that names the kind, the type it expects and
+     * the type it was given.
      */
     constructor(source: Any, kind: Int) {
         this.kind = kind
         this.source = source
     }
 
+    // Gives byte[] rather than [B. Anonymous and local classes have no canonical name.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw ClassCastException(
+            "kind $kind expects ${typeName(T::class.java)} but source is ${typeName(source.javaClass)}"
+        )
+
+    // Reports the current index, so it must still point at the element that was asked for.
+    private fun exhausted(size: Int) = NoSuchElementException(
+        "No element at index $index: ${typeName(source.javaClass)} has size $size (kind $kind)"
+    )
+
     override fun hasNext(): Boolean {
         return when (kind) {
-            0 -> index < (source as IndexedCollection).size()
+            0 -> index < sourceAs<IndexedCollection>().size()
             // Bounds against the set's size rather than the length of its values array, which next
             // indexes directly.
-            1 -> index < (source as IdentityArraySet<*>).size
-            2 -> index < (source as ByteArray).size
-            3 -> index < (source as IntArray).size
-            4 -> index < (source as LongArray).size
-            5 -> index < (source as ShortArray).size
-            6 -> index < (source as AbstractList<*>).size
-            else -> index < (source as Array<*>).size
+            1 -> index < sourceAs<IdentityArraySet<*>>().size
+            2 -> index < sourceAs<ByteArray>().size
+            3 -> index < sourceAs<IntArray>().size
+            4 -> index < sourceAs<LongArray>().size
+            5 -> index < sourceAs<ShortArray>().size
+            6 -> index < sourceAs<AbstractList<*>>().size
+            else -> index < sourceAs<Array<*>>().size
         }
     }
 
     override fun next(): Any? {
         return when (kind) {
-            0 -> (source as IndexedCollection).elementAt(index++)
-            1 -> (source as IdentityArraySet<*>).values[index++] as Any
+            0 -> sourceAs<IndexedCollection>().elementAt(index++)
+            1 -> sourceAs<IdentityArraySet<*>>().values[index++] as Any
             // The signed bytes are returned as UByte, so a stored -1 comes back as 255. The Int,
             // Long and Short branches widen the same way.
             2 -> {
-                if (index >= (source as ByteArray).size) throw NoSuchElementException("$index")
-                (source as ByteArray)[index++].toUByte()
+                val bytes = sourceAs<ByteArray>()
+                if (index >= bytes.size) throw exhausted(bytes.size)
+                bytes[index++].toUByte()
             }
             3 -> {
-                if (index >= (source as IntArray).size) throw NoSuchElementException("$index")
-                (source as IntArray)[index++].toUInt()
+                val ints = sourceAs<IntArray>()
+                if (index >= ints.size) throw exhausted(ints.size)
+                ints[index++].toUInt()
             }
             4 -> {
-                if (index >= (source as LongArray).size) throw NoSuchElementException("$index")
-                (source as LongArray)[index++].toULong()
+                val longs = sourceAs<LongArray>()
+                if (index >= longs.size) throw exhausted(longs.size)
+                longs[index++].toULong()
             }
             5 -> {
-                if (index >= (source as ShortArray).size) throw NoSuchElementException("$index")
-                (source as ShortArray)[index++].toUShort()
+                val shorts = sourceAs<ShortArray>()
+                if (index >= shorts.size) throw exhausted(shorts.size)
+                shorts[index++].toUShort()
             }
             6 -> {
+                val list = sourceAs<AbstractList<*>>()
                 // Delegates the end check to hasNext, which for kind 6 compares the index with the
                 // list size.
-                if (!hasNext()) throw NoSuchElementException()
-                (source as AbstractList<*>).get(index++)
+                if (!hasNext()) throw exhausted(list.size)
+                list.get(index++)
             }
             else -> {
+                val array = sourceAs<Array<*>>()
                 try {
-                    (source as Array<*>)[index++]
+                    array[index++]
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     // The post-increment has already moved index before the failed access, so it
                     // is stepped back and a retried call still points at the same end position.
                     index--
-                    throw NoSuchElementException(e.message)
+                    throw exhausted(array.size)
                 }
             }
         }
